Media details arrive as text, and width, height, position, start time and length stay strings. Every caller that needs a number has to guard against null or empty text and parse it by hand, and one stray space or non-numeric value ends in a NumberFormatException. The class should offer a safe way to read these fields, outer and inner, as numbers, with a fallback chosen by the caller. The stored strings must stay exactly as they are, and instances that were already serialized must still deserialize.

MediaInfo holds every field as a String and only stores and returns references. The header comment says so plainly: width, height, starttime and length stay as text and may be null. The width/height field comment puts the consequence on callers, who must convert the values and handle null or malformed text themselves. The inner* fields repeat the same situation for the second item.

This shows in the calling code. The EPG listener builds ints with Integer.valueOf(!TextUtils.isEmpty(x) ? x : "0") for width and height, and does the same with "9" for mediapos. That pattern catches null and the empty string. It does not catch a value with surrounding whitespace, a non-numeric value or one past the int range, because Integer.valueOf neither trims nor tolerates any of these. Each new caller has to copy the pattern, and each copy can miss a case. The missing piece is a single, tolerant way to read these fields as numbers, owned by the class that defines them.

The obvious shape would be instance methods on MediaInfo, such as an int accessor with a fallback next to getWidth. The class comment warns against exactly this. No serialVersionUID is declared, so the JVM computes one from the class, and that computation covers every non-private method signature as well as the fields. Any new public method on MediaInfo changes the computed value, and every instance serialized before the change would then fail to deserialize. The task forbids this. I also cannot pin the current value by declaring a serialVersionUID by hand, because I would have to know the exact number the JVM computes today.

So the readers go into a public static nested class, Numbers, whose static methods take a MediaInfo and a fallback. A nested class is compiled as its own class, and its members play no part in the outer class's computed UID. One trap remains. If the nested class touched the private fields directly, older compilers would add synthetic package-private accessor methods to MediaInfo, and those count toward the UID. Numbers therefore reads only through the existing public getters, and its Javadoc states that rule so nobody later shortens the code to a field access.

The parsing rule is simple and the same everywhere. Null gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. Then the value is parsed as a decimal number, and a NumberFormatException gives the fallback. That one catch also covers out-of-range input, since Integer.parseInt and Long.parseLong throw the same exception when a number overflows. I take the fallback from the caller and do not hard-code 0, because current callers already use different defaults: 0 for width and height, 9 for mediapos.

Width, height, mediapos and namepos read as int, because they feed view sizes and position codes. Starttime and length read as long. The class defines no unit for them, and if they ever carry milliseconds or large offsets, int could overflow where long is safe. The inner counterparts follow the same split: innerWidth, innerHeight, innerMediapos and innerNamepos as int, innerStarttime and innerLength as long. The two parsing helpers are public too, so a caller holding some other numeric-looking string from this object can apply the same rule.

I leave fields such as skiptype, sourcetype and viewtype as they are. Callers compare skiptype as a string ("2".equals(info.getSkiptype())), and its comment calls it opaque text that this class does not interpret. Reading them as numbers would suggest a meaning the class does not own.

Some examples, using width. For "1280" the existing caller pattern gives 1280, and Numbers.width(info, 0) also gives 1280. For " 720" with a leading space, Integer.valueOf throws a NumberFormatException and the caller's pattern fails, while Numbers.width(info, 0) trims and returns 720. For "auto" the caller's pattern throws, and the new reader returns the fallback 0. For null the caller's pattern substitutes "0", and the reader returns whatever fallback the caller passed. For length "15000000000", Integer.valueOf would overflow, while Numbers.length(info, 0L) returns 15000000000.

Nothing that exists today changes behaviour. Every getter and setter stays the same, the fields, their types and their order stay untouched, and toString is unchanged. Existing callers that use Integer.valueOf keep compiling and keep getting exactly what they get now. Moving them to the new readers is a separate, optional step, and it would swap an exception for a fallback on malformed input. The owners of those callers should decide that deliberately.

I do not add a null check on the MediaInfo argument. Passing a null media object is a caller bug, and a NullPointerException from the getter call reports it honestly. Hiding it behind the fallback would make a missing object look like an empty field.

Several comments turn false or incomplete and need updating. The header says no field is parsed or checked. That remains true of storage, but it should now say that values are stored unparsed and point readers to the nested helper. The width/height comment says callers must convert the values themselves, which is no longer the only option. I extend that comment to cover namepos and mediapos, which sit in the same run of fields, and I name the matching readers. The starttime comment should say that its reader returns a long with no unit conversion. The comment that opens the inner block should mention that the inner readers mirror the outer ones. The class Javadoc on the serialVersionUID says that fields affect the computed value. It should also mention non-private methods, since that is the reason the readers live in a nested class.

The private constructor on Numbers keeps it a pure holder of static methods. The final modifier stops anyone from extending it. Neither affects MediaInfo.

A test should pin down the rule for each reader. It should check a plain number, a number with surrounding whitespace, the empty string, whitespace only, null, non-numeric text, and a value just past Integer.MAX_VALUE. The int readers should return the fallback for that last value, and the long readers should return the parsed number. It should also check that an inner reader reads the inner field and not the outer one, by setting width and innerwidth to different values. One more useful check: ObjectStreamClass.lookup(MediaInfo.class).getSerialVersionUID() should be the same as in a build without the nested class. That check guards the main reason for this design.

@@ -2,8 +2,11 @@
  * Carries the details of one media item as plain string fields with getters and setters. A
  * parallel set of inner* fields repeats the outer set of content, name, view type, start time,
  * length, position, size, name position and source for a second item. No field is parsed or
- * checked, so values that look numeric, such as width, height, starttime and length, stay as text
- * and may be null. Each setter just stores the given reference, and each getter returns it.
+ * checked when stored, so values that look numeric, such as width, height, starttime and length,
+ * stay as text and may be null. Each setter just stores the given reference, and each getter
+ * returns it. The nested Numbers class reads those numeric-looking fields as numbers on request,
+ * returning a caller-given fallback for null, blank, malformed or out-of-range text; it never
+ * changes the stored strings.
  */
 package com.belsalio.sdk.core.base;
 
@@ -11,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class layout. Adding, removing or
- * retyping fields changes that value, and instances serialized before such a change will fail to
- * deserialize.
+ * retyping fields, or adding non-private methods, changes that value, and instances serialized
+ * before such a change will fail to deserialize. For that reason the numeric readers live in the
+ * nested Numbers class and not on this class.
  */
 public class MediaInfo implements Serializable {
 
@@ -26,8 +30,9 @@
 	private String keyvalue;
 	private String tips;
 	/**
-	 * Width and height are strings. Callers must convert them to numbers and handle null or
-	 * malformed text themselves.
+	 * Width, height, namepos and mediapos are strings. Callers that need numbers can use
+	 * Numbers.width, Numbers.height, Numbers.namepos and Numbers.mediapos, which return the given
+	 * fallback for null, blank or malformed text.
 	 */
 	private String width;
 	private String height;
@@ -36,12 +41,13 @@
 	private String mediapos;
 	/**
 	 * Like length and the inner timing fields, stored exactly as received, with no unit or format
-	 * enforced here.
+	 * enforced here. Numbers.starttime and Numbers.length read them as long values without any
+	 * unit conversion.
 	 */
 	private String starttime;
 	/**
 	 * From here to innersource, each inner* field mirrors an outer field of the same base name for
-	 * the second item.
+	 * the second item. The inner readers in Numbers mirror the outer ones in the same way.
 	 */
 	private String innercontent;
 	private String innername;
@@ -293,4 +299,98 @@
 				+ sourcetype + ", length=" + length + ", name=" + name
 				+ ", source=" + source + ", reportvalue=" + reportvalue + "]";
 	}
+
+	/**
+	 * Reads the numeric-looking text fields of a MediaInfo as numbers. Each reader trims the
+	 * stored text and parses it as a decimal number; null, blank, malformed or out-of-range text
+	 * yields the fallback the caller passes in. The stored strings are left untouched.
+	 *
+	 * This is a static nested class that reads only through the public getters, so MediaInfo
+	 * itself gains no methods, synthetic or otherwise, and its computed serialVersionUID does not
+	 * change. Do not replace the getter calls with direct field access.
+	 */
+	public static final class Numbers {
+
+		private Numbers() {
+		}
+
+		public static int width(MediaInfo info, int fallback) {
+			return parseInt(info.getWidth(), fallback);
+		}
+		public static int height(MediaInfo info, int fallback) {
+			return parseInt(info.getHeight(), fallback);
+		}
+		public static int mediapos(MediaInfo info, int fallback) {
+			return parseInt(info.getMediapos(), fallback);
+		}
+		public static int namepos(MediaInfo info, int fallback) {
+			return parseInt(info.getNamepos(), fallback);
+		}
+		/**
+		 * Returned as long because no unit is defined for starttime and the value may exceed the
+		 * int range.
+		 */
+		public static long starttime(MediaInfo info, long fallback) {
+			return parseLong(info.getStarttime(), fallback);
+		}
+		public static long length(MediaInfo info, long fallback) {
+			return parseLong(info.getLength(), fallback);
+		}
+		public static int innerWidth(MediaInfo info, int fallback) {
+			return parseInt(info.getInnerwidth(), fallback);
+		}
+		public static int innerHeight(MediaInfo info, int fallback) {
+			return parseInt(info.getInnerheight(), fallback);
+		}
+		public static int innerMediapos(MediaInfo info, int fallback) {
+			return parseInt(info.getInnermediapos(), fallback);
+		}
+		public static int innerNamepos(MediaInfo info, int fallback) {
+			return parseInt(info.getInnernamepos(), fallback);
+		}
+		public static long innerStarttime(MediaInfo info, long fallback) {
+			return parseLong(info.getInnerstarttime(), fallback);
+		}
+		public static long innerLength(MediaInfo info, long fallback) {
+			return parseLong(info.getInnerlength(), fallback);
+		}
+
+		/**
+		 * Parses trimmed decimal text as an int, or returns fallback for null, blank, malformed
+		 * or out-of-range text.
+		 */
+		public static int parseInt(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses trimmed decimal text as a long, or returns fallback for null, blank, malformed
+		 * or out-of-range text.
+		 */
+		public static long parseLong(String value, long fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
